Persisting unsent app events can lose events that were already safely on disk. When new events are added, the stored ones are taken off disk before the combined set is written back. If that write fails, or the app is killed partway through it, both the old and the new events are gone.

A write that fails or is cut short should cost at most the events being added, and the events stored earlier should still be there for the next flush. Successful persisting, the order of events, the stored format and read-and-clear should stay as they are.

persist begins by calling readAndClear, which deserialises the stored events and then deletes the file. From that point until the ObjectOutputStream is closed, the only copy of everything saved earlier is the local variable stored. The write goes straight to the final path, so the FileOutputStream leaves an empty or partial file there until it is done. If the process dies in that window, the next read finds no file or a truncated one, and either gives an empty SerializedAppEvents.

The failure that does not kill the process ends the same way. The catch block deletes the file and drops everything, under a comment that compares it to the app being killed before a flush. That comparison holds for the events just passed in, which have only lived in memory. It does not hold for the events from earlier sessions, which had already reached disk and are lost only because something else was being appended.

Take a file holding event A and a call to persist with event B under the same key, on a device whose storage is full. Today A is read, the file is deleted, writeObject or the closing flush throws an IOException, and the catch block deletes whatever is at the path. A later readAndClear returns nothing. With the new lines, A is read while its file stays put, the combined set goes to a second file, the exception removes only that second file, and a later readAndClear returns A. When the write succeeds, both versions give A followed by B, because the merge loop is the same.

So persist needs two things: a read that does not delete, and a write that leaves the stored file alone until the new content is complete. I split the reading out of readAndClear into a private method, and readAndClear becomes that read followed by the delete. Its callers rely on the clearing: Tracker takes the pending events through it, and the existing test expects a second call to be empty. The public method therefore has to behave as it does now, including for a missing or spoilt file.

A smaller option would be to keep the clearing read and write the old events back in the catch block. That does nothing for a killed process, and it retries a write on a disk that has just refused one. Writing to a neighbouring file in the same folder and renaming it covers both cases. The rename has to come after the stream is closed, since the buffered tail only reaches the file then, which is why the try with the stream sits inside the one that catches the IOException.

For the rename I stay with java.io.File, which the class already uses, because the java.nio.file classes are absent from older Android versions. On Android renameTo replaces an existing target, but some desktop platforms refuse, and the tests may well run there. In that case the old file is deleted and the rename is tried once more. That reopens a very short gap, but only after the full replacement exists. If the second attempt fails too, the events are lost as they are today, and I accept that for so rare a case.

A kill during the write can leave a partial second file behind. It is never read, and the next persist with events truncates and reuses it, so it needs no cleanup of its own. A spoilt main file still reads as no events and is replaced by the next successful write. None of this forces data to the physical disk, so a sudden power loss is outside what I claim to cover.

A test should release one session, make the next write fail, for instance by putting a non-empty directory where the second file would go, release another session, and check that readAndClear returns exactly the first session's events. It should also check that after an ordinary pair of releases both sets come back in order, with no second file left in the folder.

@@ -19,15 +19,18 @@
     public static final SessionStore instance = new SessionStore();
     public static final String FILE_NAME = "AppEventsLogger.persistedevents";
 
+    /** File that is written first and then takes the place of the stored one; never read. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     /**
      * Folder of the file, set by the application to its files folder; until then the temporary
      * folder (on Android, the app's cache folder).
      */
     public static File directory;
 
-    private static File file() {
+    private static File file(String name) {
         File folder = directory != null ? directory : new File(System.getProperty("java.io.tmpdir"));
-        return new File(folder, FILE_NAME);
+        return new File(folder, name);
     }
 
     /** Moves a session's events to disk, after the ones already there. */
@@ -35,25 +38,48 @@
         persist(session.take());
     }
 
+    /**
+     * Stores events after the ones already on disk. The stored file stays until its replacement
+     * is written in full, so that a write that fails or is cut short costs only the new events.
+     */
     public static synchronized void persist(SerializedAppEvents events) {
         if (events.events.isEmpty()) {
             return;
         }
-        SerializedAppEvents stored = readAndClear();
+        SerializedAppEvents stored = read();
         for (Map.Entry<EventKey, List<AppEvent>> entry : events.events.entrySet()) {
             stored.addEvents(entry.getKey(), entry.getValue());
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file())))) {
-            out.writeObject(stored);
+        File temp = file(TEMP_FILE_NAME);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+                out.writeObject(stored);
+            }
+            replace(temp, file(FILE_NAME));
         } catch (IOException e) {
-            // Events that cannot be kept are dropped, as when the app is killed before a flush.
-            file().delete();
+            // New events that cannot be kept are dropped, as when the app is killed before a flush.
+            temp.delete();
+        }
+    }
+
+    /** Puts the finished file in the place of the stored one. */
+    private static void replace(File temp, File file) throws IOException {
+        // Some platforms do not rename onto an existing file; the old one has to go first there.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            throw new IOException("Cannot replace " + file);
         }
     }
 
     /** Reads the stored events and deletes the file; no file (or a spoilt one) gives none. */
     public static synchronized SerializedAppEvents readAndClear() {
-        File file = file();
+        SerializedAppEvents events = read();
+        file(FILE_NAME).delete();
+        return events;
+    }
+
+    /** Reads the stored events and leaves the file; no file (or a spoilt one) gives none. */
+    private static SerializedAppEvents read() {
+        File file = file(FILE_NAME);
         SerializedAppEvents events = null;
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
@@ -61,7 +87,6 @@
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 events = null;
             }
-            file.delete();
         }
         return events != null ? events : new SerializedAppEvents();
     }
